Summary cells handle an empty value badly. When a footer or details summary goes from a real value to no value, for example when a maximum loses its last contributing row, the changed check answers "unchanged", so a refresh that relies on it can leave the old figure on screen. An aggregate whose result is empty is also recomputed over the row tree on every lookup, even when its cache entry is valid. An empty result should be cached, compared and reported as changed like any other value. Lookups returning non-empty values should behave as they do now.

The trouble is that null carries two meanings in the summary lookup. In the flag-taking form of getResultData, null means "nothing changed" when isChangedCheck is set, but null is also a legitimate summary value. isResultDataChanged simply tests that return value against null, so the two meanings collapse into one, and a summary that has just become empty looks the same as one that has not moved.

Take an aggregate column whose stale cache entry holds 5 and whose fresh result is null. Today, assuming the stored entry compares as different from null, dataChanged becomes true and null is written to the cache. The final test then skips the early return and returns data, which is null, and isResultDataChanged answers false. SummaryRefreshWalk asks exactly this question before acting on a field, so it probably leaves the 5 on screen. With the new lines the lookup still returns null, but resultDataChanged is true, and so is the answer.

The second symptom has the same root. In the aggregate block, data starts as null, is filled from the cache if the entry is valid and the aggregate permits caching, and is then recomputed if it is still null. An entry that is valid but holds null therefore never saves any work: aggregateRowNode runs again from the parent of the summary row for each lookup. On a deep grid with many empty groups, that is the most expensive path taken for the least information.

The data source case already does this properly. It looks at getUseCachedValue, takes whatever value the entry holds and leaves the switch, null or not. So the two kinds of column disagree about what a valid entry means. I want a single rule: the validity of the entry decides, and its content does not.

That points to one shared path. The data source case now only notes that the column is bound to a source, and the block after the switch does the cache lookup, the computation and the comparison for both kinds. The only real differences are how a fresh value is obtained and that an aggregate may refuse caching through cacheResultData, and both remain visible there. Keeping two copies of the logic and correcting each would be shorter, but two copies drifting apart is how this inconsistency exists at all.

Comparing the fresh value with the cached one moves into updateCachedData, which revalidates an equal entry or stores a different one and says which it did. I settle nulls in isSameValue before SummaryData.equals is consulted. How that method treats a null on either side would have to be checked, and if it threw, the catch in getResultData would swallow the failure and the change would be lost. With the new rule, two nulls are the same, one null is a difference, and two real values go to the existing comparison with the column's data type exactly as before.

To report the change I considered having the lookup return a small object holding both value and flag, with isResultDataChanged calling it directly. That is tidier in isolation, but it would bypass the protected getResultData, which a subclass may override to influence the answer. Returning a special marker object for "changed to empty" would be worse, since it could leak into a subclass that treats the result as cell data. So isResultDataChanged keeps calling the same method with the same arguments and consults a private field as well.

A field holding the outcome of the last call needs some care. I keep the local dataChanged during the computation and copy it to resultDataChanged only at the end, so a nested lookup made by a custom aggregate cannot disturb the outer answer. isResultDataChanged clears the field first, so an override that never reaches this class does not pick up an older result. The field is transient, which keeps it out of the serialized state of a class that declares a serialVersionUID. One subtle consequence is that an override that calls the inherited lookup and then returns null to hide a change no longer hides it.

A column with no cache entry at all deserves a decision. Today a first non-null value counts as changed, while a first null does not. I let the first null count too. HiGridData passes a clearCachedData flag into the reset, so the cache can probably be thrown away while old figures are still painted. Without an entry the table cannot know what was shown before, and saying "changed" is the safe answer. The cost is at most one extra refresh per key, since the following check finds the stored null.

The data source case has another hole. If getDataSourceRowNode finds no ancestor, or the node has no table, the present code returns null without touching the cache, so an older value stays behind as a stale entry and the disappearance is never reported. getDataSourceData now hands back null in those situations and the shared path stores it. If the stale entry held "North" and the source is gone, the check answers true once and then false, instead of false every time.

Storing empties has a price that callers may notice: an empty aggregate, or a column without a source, stays empty until the entry is marked stale or the cache is replaced. Until now such values were looked up afresh each time. That is the same contract non-empty values already live with, and the class comment describes resetSummaryDataTables(false) as marking every entry stale. Whether every data change really leads to a reset still has to be checked, but a gap there would already give wrong non-empty totals.

For ordinary values nothing moves. With a stale entry of 40 and a fresh 42, both versions store 42, return it and report a change. With a stale 40 and a fresh 40, both revalidate the entry, and the checked lookup returns null. An aggregate that refuses caching is still recomputed on each call and still compared with what was stored. The flag-taking getResultData keeps its contract as well, so I extend its comment to say that a change to an empty value also returns null there.

Failures keep their present treatment. An exception while building the aggregate, walking the rows or reading the source still lands in the same catch, dataChanged stays false and nothing is stored, so the earlier entry remains for the next attempt. getDataSourceData declares DataModelException rather than catching it, which leaves that decision where it is now.

Tests should pin down the transitions: value to null reports a change exactly once, null to value reports one, and stale null to null reports none. A counting aggregate that returns null should be run once for two successive lookups and again after a non-clearing reset, while one whose cacheResultData is false should run each time. A bound column whose source node disappears should report a change once. Finally, a subclass overriding the protected lookup should still be consulted by isResultDataChanged.

@@ -6,7 +6,8 @@
  * source, or the result of an aggregate run over the row tree by aggregateRowNode. Results are
  * kept per summary row in a Vector of SummaryData, reached through a Hashtable of cache keys.
  * resetSummaryDataTables(false) marks every entry stale, so the next lookup recomputes the value
- * and compares it with the old one.
+ * and compares it with the old one. An empty (null) value is cached, compared and reported as
+ * changed in the same way as any other value.
  */
 package com.klg.jclass.higrid;
 
@@ -56,6 +57,12 @@
      */
     protected Hashtable internalData;
     protected int initialHashtableSize = 5;
+
+    /**
+     * Whether the latest completed getResultData call stored a value different from the cached
+     * one. The returned value alone cannot tell, since the new value may be null.
+     */
+    private transient boolean resultDataChanged;
 
     /**
     * Constructs a <code>SummaryDataTable</code> instance. This is used by programmers who want
@@ -280,7 +287,7 @@
         //
         RowNode rnParent = rowNode;
         // Checks ancestors nearest first and stops at the first match. Reaching the root without
-        // one leaves null, which makes getResultData skip the source lookup.
+        // one leaves null, which getDataSourceData turns into an empty value.
         while (rnParent != null) {
             rnParent = (RowNode)rnParent.getParent();
             if (rnParent != null && rnParent.getDataTableModel().getMetaData().getMetaID() == tableID) {
@@ -292,6 +299,25 @@
         return (rnDataSource);
     }
 
+    //
+    // reads the value of a data source column from the row node it is bound to,
+    // returns null if there is no such node or the node has no table
+    //
+    private Object getDataSourceData(SummaryColumn sc, DataTableModel table, RowNode rowNode) throws DataModelException {
+        RowNode rowNodeSourceData = getDataSourceRowNode(sc.getTable(), table, rowNode);
+        if (rowNodeSourceData == null) {
+            return null;
+        }
+
+        DataTableModel dataTable = rowNodeSourceData.getDataTableModel();
+        if (dataTable == null) {
+            return null;
+        }
+
+        // Reads the column named sc.getName() at the source record's bookmark.
+        return dataTable.getResultData(rowNodeSourceData.getBookmark(), sc.getName());
+    }
+
     public long[] getDeletedRowBookmarks(){
         return null;
     }
@@ -331,7 +357,8 @@
      * Returns the cell value for column id in the summary row chosen by rowFormat. With
      * isChangedCheck set, it returns null unless the value was recomputed and stored as different
      * from the cache. Any exception inside the try is swallowed, leaving whatever data was set so
-     * far; at design time it also sets adviseClearAllFormats on the grid.
+     * far; at design time it also sets adviseClearAllFormats on the grid. A change to an empty
+     * value returns null with isChangedCheck too; isResultDataChanged tells the two cases apart.
      */
     protected Object getResultData(HiGrid dg, DataTableModel table, RowFormat rowFormat, RowNode rowNode, String id, boolean isChangedCheck) {
         int index = getSummaryRow(rowFormat);
@@ -343,11 +370,9 @@
         //
         // various required variables
         //
-        boolean dataFound = false, dataChanged = false;
-        SummaryData cachedData = null;
+        boolean isDataSource = false, dataChanged = false;
         Object data = null;
         Aggregate aggregate = null;
-        RowNode          rowNodeSourceData; // record node for underlying data source
 
         try {
             switch (sc.getColumnType()) {
@@ -356,38 +381,8 @@
                 } break;
 
                 case SummaryColumn.COLUMN_TYPE_DATASOURCE: {
-                    String rowNodeID = getCachedDataID(index, id, rowNode);
-                    cachedData = getCachedData(index, rowNodeID);
-                    if (cachedData != null) {
-                        // A cached entry is used only while its flag is set. A stale entry is
-                        // still kept so the fresh value can be compared with it.
-                        dataFound = cachedData.getUseCachedValue();
-                    }
-                    if (dataFound) {
-                        data = cachedData.getValue();
-                        break;
-                    }
-
-                    // if not there, or dirty, look up the row node of the
-                    // underlying data source
-                    rowNodeSourceData = getDataSourceRowNode(sc.getTable(), table, rowNode);
-
-                    if (rowNodeSourceData != null) {
-                        DataTableModel dataTable = rowNodeSourceData.getDataTableModel();
-                        if (dataTable != null) {
-                            // Reads the column named sc.getName() at the source record's bookmark.
-                            data = dataTable.getResultData(rowNodeSourceData.getBookmark(), sc.getName());
-                            // An equal value just revalidates the entry; a different one replaces
-                            // it and marks the result as changed.
-                            if ((cachedData != null) && (cachedData.equals(data, sc.getDataType()))) {
-                                cachedData.setUseCachedValue(true);
-                            }
-                            else {
-                                dataChanged = true;
-                                setCachedData(index, rowNodeID, data);
-                            }
-                        }
-                    }
+                    // The shared block after the switch reads and caches the value.
+                    isDataSource = true;
                 } break;
 
                 case SummaryColumn.COLUMN_TYPE_AGGREGATE: {
@@ -446,36 +441,36 @@
                 } break;
             }
 
-            if (aggregate != null) {
+            if (isDataSource || aggregate != null) {
                 String rowNodeID = getCachedDataID(index, id, rowNode);
-                cachedData = getCachedData(index, rowNodeID);
-                // we will use cached data only if it is valid, and the aggregate enables it
-                //
-                if (cachedData != null) {
-                    dataFound = cachedData.getUseCachedValue();
-                }
+                SummaryData cachedData = getCachedData(index, rowNodeID);
+                // A cached entry is used only while its flag is set. A stale entry is still kept
+                // so the fresh value can be compared with it.
+                boolean useCachedValue = (cachedData != null) && cachedData.getUseCachedValue();
+
                 // The cached value is used only if the aggregate allows caching. Otherwise the
                 // value is recomputed every time, but it is still compared with the stored one.
-                if (aggregate.cacheResultData() && dataFound) {
+                if (aggregate != null && !aggregate.cacheResultData()) {
+                    useCachedValue = false;
+                }
+
+                if (useCachedValue) {
+                    // Only the flag counts here: a valid entry may hold null.
                     data = cachedData.getValue();
                 }
-
-                // A cached value that is null also forces recomputation.
-                if (data == null) {
-                    // Aggregation starts from rowNode's parent, so it covers the record rows
-                    // beside this summary row and, through nextLevel, their descendants.
-                    RowNode rn = (RowNode)rowNode.getParent();
-
-                    aggregateRowNode(rn, aggregate, dg);
-                    data = aggregate.getResultData();
-
-                    if ((cachedData != null) && (cachedData.equals(data, sc.getDataType()))) {
-                        cachedData.setUseCachedValue(true);
+                else {
+                    if (isDataSource) {
+                        data = getDataSourceData(sc, table, rowNode);
                     }
                     else {
-                        dataChanged = true;
-                        setCachedData(index, rowNodeID, data);
+                        // Aggregation starts from rowNode's parent, so it covers the record rows
+                        // beside this summary row and, through nextLevel, their descendants.
+                        RowNode rn = (RowNode)rowNode.getParent();
+
+                        aggregateRowNode(rn, aggregate, dg);
+                        data = aggregate.getResultData();
                     }
+                    dataChanged = updateCachedData(index, rowNodeID, cachedData, data, sc);
                 }
             }
         }
@@ -485,6 +480,9 @@
             }
         }
 
+        // Set only now, so that a lookup nested in the computation cannot disturb the answer.
+        resultDataChanged = dataChanged;
+
         // With isChangedCheck, a value taken from the cache or found equal to it yields null, so
         // callers see non-null only when the cache was rewritten.
         if (isChangedCheck && !dataChanged) {
@@ -565,9 +563,25 @@
     }
 
     protected boolean isResultDataChanged(HiGrid dg, DataTableModel table, RowFormat rowFormat, RowNode rowNode, String id) {
-        // A recomputed value that is null also yields false here, since the check is on a non-null
-        // result.
-        return (getResultData(dg, table, rowFormat, rowNode, id, true) != null);
+        // Cleared first, so that an override of getResultData which never reaches this class
+        // leaves no earlier answer behind.
+        resultDataChanged = false;
+        Object data = getResultData(dg, table, rowFormat, rowNode, id, true);
+
+        // A value that changed to null comes back as null, and only the flag reveals it.
+        return (data != null) || resultDataChanged;
+    }
+
+    //
+    // compares a fresh value with a cached one, null being equal only to null
+    //
+    private boolean isSameValue(SummaryData cachedData, Object data, SummaryColumn sc) {
+        Object cachedValue = cachedData.getValue();
+
+        if (cachedValue == null || data == null) {
+            return cachedValue == data;
+        }
+        return cachedData.equals(data, sc.getDataType());
     }
 
     public boolean isSubTreeModified(long subTreeRootBookmark){
@@ -705,6 +719,21 @@
         return false;
     }
     
+    /**
+     * Brings the cache in line with a freshly computed value and returns whether that value is a
+     * change. An equal value just revalidates the entry; a different one replaces it. Without an
+     * entry the previous value is unknown, so any value, null included, counts as a change.
+     */
+    private boolean updateCachedData(int tableID, String columnID, SummaryData cachedData, Object data, SummaryColumn sc) {
+        if (cachedData != null && isSameValue(cachedData, data, sc)) {
+            cachedData.setUseCachedValue(true);
+            return false;
+        }
+
+        setCachedData(tableID, columnID, data);
+        return true;
+    }
+
     public void updateCell(DataModelListener recordView, long bookmark, String column_identifer, Object data) throws DataModelException{
     }
 }
